AsyncTaskWrapper can only be used by code that holds an Activity, because callers have no way to supply a Handler. Code without one, such as a service, should be able to run the same background and completion actions through a main-thread Handler. Existing Activity callers must see no difference.

The only public constructor takes an Activity and passes null as the handler to the private constructor. That private constructor does accept a Handler parameter, but it assigns null to the field whatever it receives. So there are two obstacles: no public way in, and a value that would be lost even if there were one. Because the class already carries a Handler parameter and field, the code that dispatches the runnables probably posts to the handler when the activity is null. I want to confirm that in both the constructor and execute before relying on it.

I make the private constructor keep its argument and add a static method, withHandler, that passes a null activity together with the caller's handler. The obvious alternative is a second public constructor with Handler in place of Activity. It would have the same number of arguments, though, so any call passing a literal null as the second argument would become ambiguous and stop compiling. A named static method avoids that and also reads more clearly at the call site.

Take a service with a main-looper handler h. Today it can only pass null as the activity, and the handler field ends up null, so there is nothing to post to. Even a private call with h would leave the field null. With the new method the activity is null and the field holds h. For an Activity caller, the public constructor still passes null for the handler, so both fields get the values they get today.

Ordering matters, since the start runnable calls worker.execute() and needs the creation runnable to have run first. Handler.post always queues, even on the main thread, and it keeps posting order, so creation still precedes the start; I extend the comment there to say so. The handler has to be bound to the main looper, which I state as a requirement in the method's comment and do not enforce. A test should build a wrapper from a main-looper handler, call execute, and check that the start action runs before the completion action. It should also pin down that the Activity route still works.

@@ -24,17 +24,25 @@
     AsyncTaskWrapper.AsyncTaskWorker worker;
 
     /**
-     * Callers cannot supply a handler; the task is created and started through the activity's
-     * runOnUiThread.
+     * The task is created and started through the activity's runOnUiThread. Callers that have no
+     * activity use withHandler instead.
      */
     public AsyncTaskWrapper(Log log, Activity activity, Runnable startAction, Runnable completeAction) {
         this(log, activity, null, startAction, completeAction);
     }
 
+    /**
+     * For callers that have no activity, such as services. The task is created and started by
+     * posting to the handler, which must be bound to the main looper.
+     */
+    public static AsyncTaskWrapper withHandler(Log log, Handler handler, Runnable startAction, Runnable completeAction) {
+        return new AsyncTaskWrapper(log, null, handler, startAction, completeAction);
+    }
+
     private AsyncTaskWrapper(Log log, Activity activity, Handler handler, Runnable startAction, Runnable completeAction) {
         this.log = log;
         this.activity = activity;
-        this.handler = null;
+        this.handler = handler;
         this.startAction = startAction;
         this.completeAction = completeAction;
         Runnable temp = new Runnable() {
@@ -62,7 +70,8 @@
             public void run() {
                 // Relies on the creation runnable having run first on the same thread.
                 // runOnUiThread runs at once when already on the UI thread, and otherwise queues
-                // in posting order.
+                // in posting order. A handler always queues, also in posting order, so the
+                // creation runnable still comes first.
                 worker.execute();
             }
         };
